The course list panel on a live page always shows every episode of the course. Late in a long course, most rows are classes that are already over, and a viewer looking for the next class has to scroll past all of them. Let the viewer leave the ended episodes out of the list and bring them back from inside the panel. The panel should still open with everything listed, the episode being played must never disappear, and the choice should not be offered when there is nothing to leave out. What a tap on an episode opens must not change.

The panel in `show()` walks the children of `nodes` and adds one row for each child that has an episode. Nothing in that loop looks at whether the episode is over, so past and coming classes sit in one column. The code does know the difference, but only in `open`, where an end time that is positive and earlier than the current time selects the offline path instead of the live one. The viewer benefits from that distinction only after tapping a row.

What is needed is a way to narrow the list with the knowledge the class already has. I want the list and `open` to agree on what "ended" means, so the condition moves into a small private helper, `hasEnded`, and both places use it. If the comparison were written out a second time in the loop, the two could drift apart, and the filter would then hide rows that open as live classes. The expression itself is unchanged, so `open` picks the same path for the same episode and clock.

For the control I add a text line directly under the close line, in the same plain `TextView` style. It reads "隐藏已结束" while the ended rows are shown and "显示已结束" while they are hidden, so it always names what the next tap does. The loop collects the ended rows in a list, and `setEndedShown` sets the visibility of those rows, the label and the next tap together. Because all three are set in one method, the label cannot disagree with the rows.

The other obvious way is to keep a flag in a field and call `show()` again on each tap, skipping ended episodes in the loop. That throws away and recreates every view to change the visibility of a few. It would also re-enter a public method that `ChapterPresenter`, which extends this class, may well override. Toggling the existing rows needs no new state in the presenter and leaves the constructor and the public methods as they are, so `LiveActivity` can go on constructing the presenter and calling `show()` as it does today.

The episode being played needs care. A class can run past its scheduled end, and then `hasEnded` is true for the very episode on screen. Hiding it would take away the viewer's bearings, so a row is collected only when `current` is false, the same flag that decides whether the row gets a tap listener. When no row is collected, for instance in the first class of a course, the filter line is set to `GONE` and the panel looks as it does now.

Take a clock at 1700000000000 and three episodes: A with end time 1600000000000, B being played with end time 1699999999000, and C with end time 0. Today the panel holds the close line and the rows A, B and C, and nothing can shorten it. With the change it opens with the close line, "隐藏已结束", A, B and C. One tap leaves B and C and turns the label into "显示已结束"; a second tap brings A back in its old position, since the row never left the layout. B stays although its end time has passed, and C stays because its end time is not positive.

If only C is listed, `endedRows` is empty and no filter line appears. If every listed episode has ended and none of them is the one being played, hiding leaves just the two control lines. I accept that, because the line to bring the rows back is still there and an empty list is the honest answer to what is yet to come.

Whether an episode has ended is settled for the list when the panel is built, while `open` asks again at the moment of the tap. A class that ends while the panel is open therefore still opens as a replay, but its row joins the ended ones only the next time the panel is built. The choice is not remembered either: `show()` always starts with the ended rows shown, so opening the panel never silently lacks episodes.

A test should pin down the three-episode case through both taps, checking row visibility and label each time. It should also check that the filter line is gone when nothing has ended, and that an episode being played past its end time stays visible. For `open`, one episode with a past end time and one with an end time of 0 should still give the offline and the live path. The class comment gains a sentence about leaving episodes out, since it describes what the panel offers.

@@ -11,10 +11,14 @@
 import com.vallenix.android.business.ke.data.EpisodeNode;
 import com.vallenix.android.business.ke.data.NodeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The course list of a live page: the episodes of the course in a panel over the page, the one
  * playing marked. A tap on another opens its live page, or its replay when it has ended, and
- * closes this page.
+ * closes this page. The episodes that have ended can be left out of the list and brought back;
+ * the one playing always stays.
  */
 public class CourseListPresenter {
 
@@ -45,6 +49,9 @@
         close.setText("关闭");
         close.setOnClickListener(v -> hide());
         list.addView(close);
+        TextView filter = new TextView(activity);
+        list.addView(filter);
+        List<View> endedRows = new ArrayList<>();
         for (NodeWrapper<EpisodeNode> child : nodes.getChildren()) {
             Episode item = child.getNode() == null ? null : child.getNode().getEpisode();
             if (item == null) {
@@ -57,6 +64,15 @@
                 row.setOnClickListener(v -> open(item));
             }
             list.addView(row);
+            // a class may run past its end time, so the one playing is never left out
+            if (!current && hasEnded(item)) {
+                endedRows.add(row);
+            }
+        }
+        if (endedRows.isEmpty()) {
+            filter.setVisibility(View.GONE);
+        } else {
+            setEndedShown(filter, endedRows, true);
         }
         container.addView(scroll);
         container.setVisibility(View.VISIBLE);
@@ -66,9 +82,26 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the rows of the ended episodes. The filter line names what the next tap on
+     * it does, and that tap turns the choice around.
+     */
+    private void setEndedShown(TextView filter, List<View> endedRows, boolean shown) {
+        for (View row : endedRows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        filter.setText(shown ? "隐藏已结束" : "显示已结束");
+        filter.setOnClickListener(v -> setEndedShown(filter, endedRows, !shown));
+    }
+
+    /** An episode without a positive end time counts as not ended. */
+    private static boolean hasEnded(Episode item) {
+        return item.getEndTime() > 0 && item.getEndTime() < System.currentTimeMillis();
+    }
+
     /** An ended episode opens as a replay, any other as a live class. */
     public void open(Episode item) {
-        boolean ended = item.getEndTime() > 0 && item.getEndTime() < System.currentTimeMillis();
+        boolean ended = hasEnded(item);
         String path = String.format(ended ? "/webrtc/offline/%s/episode/%s" : "/webrtc/live/%s/episode/%s",
                 kePrefix, item.getId());
         Router.getInstance().open(activity, path);
